The about screen shows the installed version as plain text and offers the policy page only as a tap that launches a browser. Someone asked which build they run has to retype the version, and nothing here shows the channel, system or device. On a device with no app for web links, the policy tap fails outright.

Let people long-press the version to copy it with those details, and long-press the policy entry to copy its address. If a policy tap finds nothing to open the page, copy the address instead. Briefly confirm each copy on screen. Ordinary policy taps should still open the same page.

The about screen is where people look when somebody asks them which build they have. At present onCreate takes the version from VersionUtil.getLocalVer, joins a prefix and ver.aboutDisplayName, and puts the result into a TextView held only in a local variable. Nothing in that setup attaches a listener to the view, so the text can be read but not taken anywhere. A reader who wants to pass it on types it by hand, which is how digits go astray.

The version alone is also only part of the answer. The channel ID is already looked up a few lines above, where it becomes the fragment of the policy address, but it is never put on the screen by these lines. The Android release and the device model are the other two facts that usually come up next. All of them are cheap to read at the moment of the request, so one gesture can gather the lot.

The policy entry has the matching gap. Its click handler builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. When no installed app accepts that intent, Android throws ActivityNotFoundException out of the click handler. The user then has neither the page nor its address. Being able to copy the address answers both wishes: sending the link to someone else, and reaching the page from another device.

I want a long press as the gesture, because it leaves the ordinary tap on the policy entry free to do what it does today. The listeners return true, so a long press is consumed and does not also open the browser on release. That is a small visible difference: holding the policy entry for a long time and letting go counts as a click now, and afterwards it copies. Short taps go through the same intent as before.

Making the version text selectable is the obvious alternative, and it is a single call. I decide against it because selection only yields what is displayed, so the channel, system and device would still be missing, and the policy entry would need its own solution anyway. Selection also changes how a TextView handles touch and focus. A separate copy button would need a layout change for something most visitors never use.

The copied version text should begin with exactly what the screen shows. Rebuilding the string from the prefix and the Ver object in a second place would invite the two to drift apart. I therefore keep the TextView in a field, mVersionView, and read its text when the long press arrives. The remaining lines follow with fixed labels. They are meant for a report that someone else reads, so I prefer them not to vary with the language of the phone.

Take a screen that reads "Version 1.2.3" on channel "demo", on a phone with Android 9, API 28, manufacturer "Acme" and model "One". Under the present lines a long press on that text has no copy action attached and the clipboard keeps whatever it had. Under the new lines the clipboard holds four lines: "Version 1.2.3", "Channel: demo", "Android: 9 (API 28)" and "Device: Acme One". The confirmation names only the first of them, since a four-line toast is hard to read and may be cut short on recent systems.

For the policy entry with the same channel, the address is ABOUT_POLICY_URL followed by "#demo". With a browser installed, a tap hands that address to startActivity both before and after. With none, the present handler lets the exception escape, while the new one catches it and places that same address on the clipboard. A long press copies the address in either situation and never starts the browser.

Opening and copying must agree on the address, so it needs one source. I move its construction into getPolicyUri, and the comment explaining the fragment goes with it because the explanation belongs to the construction. The channel is still read each time the entry is used, as the click handler does today, and not stored when the screen is created. The expression itself keeps its parts and their order; only the qualified getContext call becomes a plain one, since it no longer sits inside an anonymous class.

I catch only ActivityNotFoundException, and only around startActivity. That is the one outcome with a sensible substitute, and a wider catch would hide faults that have nothing to do with a missing browser. Asking the package manager beforehand is the other option, but its answer can be filtered by package visibility on newer releases, so it could claim that no browser exists when one does. Trying and falling back gives the true answer.

The confirmation needs wording, and a new string resource would reach beyond this class. The platform already ships a translated "Copy" as android.R.string.copy, so the toast reads that word, a colon and a short summary: the visible version text in one case, the address in the other. It is terse, but it follows the system language and shows what was taken. If a dedicated sentence is wanted later, copyToClipboard is the only method that has to change.

Two things still have to be checked outside this class. ClipData and setPrimaryClip need API level 11, which the app's minimum probably meets, but the build settings should confirm it. The layout may also attach a click handler to the version view; a short tap would still reach it, because I add only a long-click listener there and return true only for the long press.

Other code starts this screen with an Intent that names AboutActivity directly. That keeps working, since the class name stays, onCreate asks for no new extra, and everything I introduce is private. The version text is composed from the same expression as before, so whoever opens the screen sees the same first view. The class comment does need a few words about copying, otherwise it would describe only half of what the version and the link do.

A test should pin down four things. A long press on the version leaves clipboard text whose first line equals the displayed text, followed by the channel, Android and device lines in that order. A long press on the policy entry copies the full address, fragment included, and starts no activity. A tap with a handler available sends ACTION_VIEW with that address and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException ends with the address on the clipboard and the screen still open.

@@ -1,18 +1,26 @@
 /*
  * Shows the about screen: the installed version, a link that opens the policy page in a browser,
- * and a button that runs the inherited update check. It also holds a hidden unlock. Views wired to
+ * and a button that runs the inherited update check. A long press on the version copies it together
+ * with the channel, system and device details; a long press on the link copies the page address,
+ * which is also copied when no app can open it. The screen also holds a hidden unlock. Views wired to
  * onClickButton feed their tag strings into handleInput, which keeps a running buffer. Once the
  * buffer's last four characters match the current clock time, read as a four-digit HHmm string, it
  * opens LogActivity.
  */
 package com.yy.mobile.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.util.AppMetaDataUtil;
@@ -25,6 +33,13 @@
 import java.util.Date;
 
 public class AboutActivity extends UpdateActivity {
+    /**
+     * Labels that describe the copied text to the system clipboard; the user does not paste them.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+    private static final String CLIP_LABEL_POLICY = "policy";
+
+    private TextView mVersionView;
     private TextView mNewVersionTip;
     private View btnCheck;
     private SimpleTitleBar mTitleBar;
@@ -45,17 +60,30 @@
         mPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel ID is appended as the URL fragment after "#", so the page receives
-                // it without a query string.
-                Uri uri = Uri.parse( UriProvider.ABOUT_POLICY_URL + "#" + AppMetaDataUtil.getChannelID(AboutActivity.this.getContext()));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
-        });
-        TextView versionTextView = (TextView) findViewById(R.id.version);
+                openPolicyPage();
+            }
+        });
+        mPolicyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getPolicyUri().toString();
+                copyToClipboard(CLIP_LABEL_POLICY, address, address);
+                // Consumed, so releasing the press does not open the browser as well.
+                return true;
+            }
+        });
+        mVersionView = (TextView) findViewById(R.id.version);
         VersionUtil.Ver ver = VersionUtil.getLocalVer(getContext());
 
-        versionTextView.setText(getString(R.string.str_about_version_str_prefix) + ver.aboutDisplayName(this));
+        mVersionView.setText(getString(R.string.str_about_version_str_prefix) + ver.aboutDisplayName(this));
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the visible version is confirmed; the full details are too long for a toast.
+                copyToClipboard(CLIP_LABEL_VERSION, getVersionDetails(), mVersionView.getText().toString());
+                return true;
+            }
+        });
 
         btnCheck = findViewById(R.id.btn_check_new_version);
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,26 @@
     }
 
 
+
+    private Uri getPolicyUri(){
+        // The channel ID is appended as the URL fragment after "#", so the page receives
+        // it without a query string.
+        return Uri.parse( UriProvider.ABOUT_POLICY_URL + "#" + AppMetaDataUtil.getChannelID(getContext()));
+    }
+
+    /**
+     * Opens the policy page in a browser. When no installed app can show it, the address is
+     * copied instead, so that the page can be reached some other way.
+     */
+    private void openPolicyPage(){
+        Uri uri = getPolicyUri();
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_POLICY, uri.toString(), uri.toString());
+        }
+    }
 
     private void initTitleBar(){
         mTitleBar = ((SimpleTitleBar)findViewById(R.id.title_bar));
@@ -96,6 +144,20 @@
         handleInput(obj);
     }
 
+    /**
+     * Builds the text copied from the version view: the version exactly as displayed, then one
+     * line each for channel, system and device. The labels are fixed, whatever the language.
+     */
+    private String getVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append(mVersionView.getText());
+        details.append("\nChannel: ").append(AppMetaDataUtil.getChannelID(getContext()));
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     private String getCurrentTime(){
         SimpleDateFormat formatter = CommonUtils.getSimpleDateFormat("HH:mm");
         // 获取当前时间
@@ -170,6 +232,20 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that shows summary, a short form
+     * of what was copied.
+     */
+    private void copyToClipboard(String label, String text, String summary)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The platform's own "Copy" string is already translated.
+        String message = getString(android.R.string.copy) + ": " + summary;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void goLog()
     {
         Intent intent = new Intent(this, LogActivity.class);
